Filling the line rows of an adjustment request is error-prone. Each row needs nine separate indexed setter calls that must all use the same index, and the row count is a separate scalar that nothing keeps in step with the rows written. A caller who forgets to update the count, or updates it wrongly, sends a request whose count disagrees with its rows. I want one call that appends a complete line row at the next free position and keeps the count correct. I also want a way to ask how many rows are recorded so far. The existing setters must keep working exactly as they do now.

Today the request side of this class has two kinds of setter. Scalar setters such as setSOURCE_ID or setLROWCOUNT write one value under a key into the inherited in buffer. Indexed setters such as setMVMNT_LINE_SEQ_NO, setITEM_ID or setLINE_MODE take a value and a row index and write under the key at that index. The comment on the indexed setters says that calls with the same index fill one line row. The comment on LROWCOUNT says plainly that the count is sent apart from the indexed fields, that no setter checks it, and that consistency is left to the caller.

That is the gap. Building one line means nine calls: seq no, line number, item id, quantity, line comment, pool, start sim, end sim and line mode. Each must pass the same index, and afterwards setLROWCOUNT must get the number of rows. Nothing in the class remembers how many rows have been written, so every caller has to keep its own counter. A typo in one index, or a forgotten setLROWCOUNT, produces a request the remote service reads differently from what the caller meant. Nothing fails on this side.

I want to add an append operation, addLine, that takes all nine per-line values and writes them at the next free index. It then sends LROWCOUNT as the new row count and returns the index it used. To support this, the class needs a small piece of state: a private int, lineCount, holding the row count that addLine works from. It starts at 0 because of Java's field default, so the first addLine writes row 0 and sends LROWCOUNT 1.

The interaction with the existing setLROWCOUNT needs care. A caller may still set the count by hand, perhaps after filling some rows with the indexed setters. If addLine ignored that and kept its own separate counter, a mixed caller would get rows written over earlier ones. So setLROWCOUNT keeps writing the same value under the same key as before, and also records the value in lineCount. A following addLine then continues right after what the caller declared. addLine itself goes through setLROWCOUNT, so there is one path for writing the count and the tracked value cannot drift from the one last sent. The value written into in by setLROWCOUNT is unchanged, so existing callers see the same request they build today.

I considered making each indexed setter bump the counter when it writes past the current count. That spreads the bookkeeping over nine methods and guesses at intent: a caller writing index 5 of ITEM_ID alone has not necessarily declared six rows. It would also change what existing callers send, because LROWCOUNT would start moving on its own. I also considered validating LROWCOUNT against the written indices when the request goes out. The class never sends the request, so there is no point here where such a check could run. An explicit append call that owns both the row and the count is the smallest thing that closes the gap without touching current behaviour.

Two examples. First, a fresh AdjustInSave with addLine called twice, say with seq nos 1 and 2. The first call writes all nine fields at index 0, sends LROWCOUNT 1 and returns 0. The second writes at index 1, sends LROWCOUNT 2 and returns 1. Under the present lines the same result takes eighteen indexed calls plus setLROWCOUNT(2). If that last call is left out, LROWCOUNT is never put into in at all, and what the service then does with the missing count probably depends on the buffer's defaults.

Second, a caller that first calls setLROWCOUNT(3), having filled rows 0 to 2 by hand, and then calls addLine. Under the new lines lineCount becomes 3, so addLine writes at index 3, sends LROWCOUNT 4 and returns 3. Under the present lines no such call exists, and the caller must write index 3 itself and then call setLROWCOUNT(4).

Null strings need a decision. Every String setter wraps its argument in new String, so a null throws NullPointerException, and addLine inherits that through the setters it calls. The setters run in a fixed order. If, say, startSim is null, the seq no, line number, item id, quantity, comment and pool for that index have already gone into in by the time the exception is thrown. I deliberately advance the count only after all nine writes succeed. A failed addLine therefore leaves LROWCOUNT and lineCount where they were, and the next successful addLine writes the same index again, overwriting the partial row. I will say this in the method comment, since a caller catching the exception should know the stale fields are still in the buffer until overwritten.

A negative count is the other edge. setLROWCOUNT accepts any int today, and I do not want it to start throwing, because that would change what current callers get. But if a caller sets a negative count and then calls addLine, writing at a negative index makes no sense. So addLine checks lineCount first and throws IllegalStateException with the offending value before it writes anything. A count of 0 is fine and writes row 0.

I also want a read-only accessor for the tracked count, getLineCount. It lets callers that mix addLine with their own indexed writes ask where the next row will go, without keeping a parallel counter. It returns 0 before addLine or setLROWCOUNT has been called, and otherwise the value last sent as LROWCOUNT through either method. It only reports lineCount and reads nothing from in. The reply-side getters are untouched, since the problem is only on the request side.

Two existing comments become wrong or incomplete and need mending. The LROWCOUNT comment says consistency is wholly left to the caller; that stays true of the indexed setters, but addLine now keeps the count in step, and the comment should say so. The comment on the indexed setters should mention that addLine calls all of them with one index. setLROWCOUNT gains its own comment describing the extra recording. The constructor comment still holds, because the session id is set before any field and lineCount needs no initialisation beyond its default.

A test should pin down the following. A fresh instance followed by two addLine calls returns 0 and then 1, leaves LROWCOUNT at 2 in the in buffer, and has every per-line key populated at both indices with the given values. setLROWCOUNT(3) followed by addLine returns 3 and leaves LROWCOUNT at 4. An addLine with a null endSim throws NullPointerException and leaves getLineCount unchanged, and the next good addLine returns the same index. setLROWCOUNT(-1) followed by addLine throws IllegalStateException and writes nothing. getLineCount reports 0 on a fresh instance.

Nothing else in the program should need to change. No existing method's signature or output changes, the new members are additions, and no key name or value that the server relies on is touched.

@@ -19,8 +19,9 @@
     public static final String REASON_CODE = "REASON_CODE";
     public static final String MVMNT_COMMENT = "MVMNT_COMMENT";
     /**
-     * LROWCOUNT is sent as a scalar apart from the indexed line fields, and no setter checks it
-     * against the indices written, so keeping them consistent is left to the caller.
+     * LROWCOUNT is sent as a scalar apart from the indexed line fields, and no indexed setter
+     * checks it against the indices written, so a caller using them directly must keep the two
+     * consistent. addLine writes a whole row and the matching LROWCOUNT together.
      */
     public static final String LROWCOUNT = "LROWCOUNT";
     public static final String MVMNT_LINE_SEQ_NO = "MVMNT_LINE_SEQ_NO";
@@ -49,6 +50,12 @@
     public static final String SL_CTN = "SL_CTN";
 
     /**
+     * The line count addLine works from: the value last sent as LROWCOUNT through setLROWCOUNT or
+     * addLine, or 0 before either is called. addLine writes its row at this index.
+     */
+    private int lineCount;
+
+    /**
      * The session id goes in through the inherited setter before any request field is set.
      */
     public AdjustInSave(int sessionId) {
@@ -91,13 +98,18 @@
         this.in.setValue(MVMNT_COMMENT, new String(value));
     }
 
+    /**
+     * Besides sending the value, this records it as the line count, so a following addLine writes
+     * its row at this index and sends the count one higher.
+     */
     public final void setLROWCOUNT(int value) {
         this.in.setValue(LROWCOUNT, new Integer(value));
+        this.lineCount = value;
     }
 
     /**
      * Indexed setters take the row position as the middle argument, so calls with the same index
-     * across the per-line setters fill one line row.
+     * across the per-line setters fill one line row. addLine calls all of them with one index.
      */
     public final void setMVMNT_LINE_SEQ_NO(int value, int index) {
         this.in.setValue(MVMNT_LINE_SEQ_NO, index, new Integer(value));
@@ -136,6 +148,40 @@
     }
 
     /**
+     * Appends one line row at the next free index, setting every per-line field for it, then sends
+     * LROWCOUNT as the new number of rows and returns the index used. A negative line count left by
+     * setLROWCOUNT throws IllegalStateException before anything is written. A null String argument
+     * throws NullPointerException from its setter; fields already written at that index stay in
+     * in, but the count is not advanced, so the next addLine writes over the same row.
+     */
+    public final int addLine(int lineSeqNo, int lineNumber, String itemId, int itemQuantity,
+            String lineComment, byte pool, String startSim, String endSim, byte lineMode) {
+        if (this.lineCount < 0) {
+            throw new IllegalStateException("LROWCOUNT is negative: " + this.lineCount);
+        }
+        int index = this.lineCount;
+        this.setMVMNT_LINE_SEQ_NO(lineSeqNo, index);
+        this.setMVMNT_LINE_NUMBER(lineNumber, index);
+        this.setITEM_ID(itemId, index);
+        this.setITEM_QUANTITY(itemQuantity, index);
+        this.setMVMNT_LINE_COMMENT(lineComment, index);
+        this.setPOOL(pool, index);
+        this.setSTART_SIM(startSim, index);
+        this.setEND_SIM(endSim, index);
+        this.setLINE_MODE(lineMode, index);
+        this.setLROWCOUNT(index + 1);
+        return index;
+    }
+
+    /**
+     * Returns the line count addLine works from, without reading the in buffer: the value last
+     * sent as LROWCOUNT through setLROWCOUNT or addLine, or 0 before either is called.
+     */
+    public final int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
      * The value is cast to Integer and unboxed, so a null from out throws NullPointerException and
      * a non-Integer value throws ClassCastException.
      */
